The JSON helpers here only go one way for string lists. They turn an already-parsed JSONArray into an ArrayList<String>. Nothing turns a list of strings back into a JSON array, and nothing reads a list from raw JSON array text. So any code that stores a string list as JSON, or receives one as text, has to build arrays by hand and handle parse exceptions itself.

The helpers should cover both directions:
- Strings to a JSON array, with element order and element count kept.
- JSON array text straight to a string list, where missing, blank or malformed text gives null rather than an exception.

Today the list support in this class is a single method, toStringList(JSONArray). It returns null for a null array. Otherwise it builds an ArrayList sized to the array length and fills it with optString(i) for each index, in order. That covers only the case where the caller already holds a parsed JSONArray. Two neighbouring needs have no helper.

The first is going from text. A caller with a JSON array string has to call the JSONArray constructor and catch JSONException before it can use toStringList. The second is the reverse direction. A caller with a list of strings has to loop and put each element into a new JSONArray itself. Both are the same job this class already does halfway, so they belong next to it.

For the text direction I add a static parseStringList(String).
- It returns null straight away for null text or text that trims to nothing.
- Otherwise it calls new JSONArray(jsonText) and hands the result to the existing toStringList(JSONArray), so element conversion stays in one place and uses the same optString rules.
- A JSONException from parsing is logged through Logger.d with the class TAG and turns into null. That matches the null-for-unusable-input convention toStringList already has.
- Text that is valid JSON but not an array, such as an object literal, is probably also rejected by the JSONArray constructor with a JSONException, so it ends up as null too.

I deliberately do not make this a toStringList(String) overload, though the matching name is tempting. Any existing call written as toStringList(null) would stop compiling, because a bare null would be ambiguous between JSONArray and String. A distinct name keeps every current call resolving exactly as it does today.

For the other direction I add toJSONArray(Collection<String>).
- It takes a Collection rather than an ArrayList, so sets and other list types work, and it walks the elements in iteration order.
- A null collection gives null, mirroring toStringList.
- A null element is written as JSONObject.NULL instead of being skipped. The array then has exactly as many entries as the collection, and index i in the array is index i in the input.
- Reading such an entry back goes through optString, so the resulting text is whatever the org.json implementation in use gives for a JSON null. That is acceptable because the position is preserved.

Neither method touches buildStatusJson. Its behaviour, its keys and the string it returns stay as they are, so the notch-reporting caller in the video operator code still gets the same JSON text. toStringList(JSONArray) keeps its signature and its body. I only add a @see line to its javadoc pointing at toJSONArray, so readers find the counterpart.

The file's header comment currently says there are two helpers, one for lists and one for the status reply. That becomes false, so I rewrite it to describe the three list conversions and the status builder. Collection needs a new import beside ArrayList. JSONObject and JSONException are already imported. Logger is already called unqualified in this class, so it needs nothing new.

Some concrete values:
- toJSONArray on a list holding "a", null and "b" returns an array of length three whose text form is ["a",null,"b"]. Today there is no such call, and the caller writes the loop.
- parseStringList on the text ["x","y"] returns a two-element list containing x and y. It does this by delegating to toStringList, which sizes the list to the array length of 2.
- parseStringList on "not json", on "   " or on null returns null. In the first case a debug log line carries the parser message.
- parseStringList on [1,true] returns the strings "1" and "true", because optString converts each element to text just as toStringList does now.

Tests should pin down the following:
- Round trip: toJSONArray on a list, then toString, then parseStringList, gives back an equal list for non-null elements.
- Element count is preserved when the input contains nulls.
- Null, blank and malformed inputs to the parser all return null without throwing.
- Null input to toJSONArray returns null.
- buildStatusJson still produces the same output for a fixed set of arguments, to guard against accidental drift while this class changes.

@@ -1,11 +1,14 @@
 /*
- * Static JSON helpers. One copies a JSONArray into a list of strings. The other assembles a
- * fixed-shape status reply as JSON text: a code, a status text, and a data object holding the type
- * plus a nested object with count, fbId, gId and adsId.
+ * Static JSON helpers. Three convert between string lists and JSON arrays: one copies a JSONArray
+ * into a list of strings, one parses JSON array text into such a list, and one copies a collection
+ * of strings into a JSONArray. The last assembles a fixed-shape status reply as JSON text: a code,
+ * a status text, and a data object holding the type plus a nested object with count, fbId, gId and
+ * adsId.
  */
 package com.anythink.expressad.foundation.device;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import strings.codec.StringDecoder;
 
@@ -18,10 +21,29 @@
     public static final String TAG = "JSONUtils";
 
     /**
+     * 将一段 JSON 数组文本解析成一个 ArrayList
+     *
+     * @param jsonText text of a JSON array, e.g. as produced by {@link #toJSONArray(Collection)}
+     * @return stringList, or null if jsonText is null, blank or not a JSON array
+     */
+    public static ArrayList<String> parseStringList(String jsonText) {
+        if (jsonText == null || jsonText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return toStringList(new JSONArray(jsonText));
+        } catch (JSONException e) {
+            Logger.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 将一个 JSONArray 转换成一个  ArrayList
      *
      * @param jsonArray JSONArray to convert
      * @return stringList, or null if jsonArray is null
+     * @see #toJSONArray(Collection)
      */
     public static ArrayList<String> toStringList(JSONArray jsonArray) {
         // optString converts each element to text, so the list has exactly len entries in array
@@ -31,6 +53,26 @@
             ArrayList<String> result = new ArrayList<String>(len);
             for (int i = 0; i < len; i++) {
                 result.add(jsonArray.optString(i));
+            }
+            return result;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 将一个字符串集合转换成一个 JSONArray
+     *
+     * @param strings strings to copy, in iteration order
+     * @return jsonArray, or null if strings is null
+     */
+    public static JSONArray toJSONArray(Collection<String> strings) {
+        // Null entries are kept as JSON null so the array has exactly as many elements as the
+        // collection and positions line up with toStringList.
+        if (strings != null) {
+            JSONArray result = new JSONArray();
+            for (String s : strings) {
+                result.put(s != null ? s : JSONObject.NULL);
             }
             return result;
         } else {
